Scratch windows are often opened side by side to compare several images. Each one keeps its own contrast, so comparing them fairly means trying to drag every window to the same window by hand, which cannot be done precisely. The program already tracks every open scratch window, but the right-click menu offers only a contrast reset. Users need to copy one window's contrast to the other scratch windows in a single step. They also need to link chosen windows so that dragging or resetting contrast in one updates the others. Colour and binary images must not receive contrast meant for greyscale images.

Each scratch dialog keeps two doubles, minValue and maxValue, as its current contrast window. It changes them in two places. resetContrast picks a window from the pixel type: 0 to 255 for colour types, 0 to 1 for BINARY, and otherwise the 1st and 99th cumulative intensities, widened by one if they coincide below the histogram maximum. The left-button drag in ScratchMouseMotionListener also changes them: moving right raises min and moving down lowers max, each by range/1000 per pixel. Both paths end the same way, with imageModel.setDisplayRange(min, max, false, true) followed by repaint. Nothing else reads or writes the contrast.

The class also keeps a static list, openWindows. A dialog joins it at the end of its constructor and leaves it in dispose. Apart from that, the list is never used. A test reaches into it by reflection, so it is plainly meant to matter. It is the natural hook for what is missing. Scratch windows are small and disposable, and they exist mostly for quick side-by-side comparison. With independent contrast in each window, that comparison is only rough.

Here is a concrete case. Window A shows a greyscale image with min 100 and max 1100, so the range is 1000. A 10-pixel drag to the right makes A 110 to 1100. Window B, showing a related image, stays at whatever its own percentiles gave it, say 90 to 1050. To match them, the user has to drag B, but each pixel moves B by its own range/1000, about 0.96. Hitting exactly 110 to 1100 is luck.

Under the new behaviour there are two ways to share contrast. The right-click menu gains an item that applies this window's min and max to every other open scratch window once. It also gains a check item that links the window. When A and B are both linked, the same 10-pixel drag in A sets A to 110 to 1100 and immediately sets B to 110 to 1100 too. A reset in A computes A's own percentiles as before and hands that result to B. Unlinked windows are never touched, except by the explicit apply-to-all item.

I first split the shared display tail into a small showContrast method holding the setDisplayRange and repaint calls both paths already make. I add setContrast(min, max) to assign the fields and show them. A receiving window must not recompute anything. It must not run its own resetContrast either, because that would give it its own percentiles rather than the sender's. So the receiver simply takes the numbers. setContrast deliberately does not pass the values on, so a window that receives a change cannot echo it back around the list.

propagateContrast does the linked case. If this window is not linked it returns at once. Otherwise it walks openWindows and calls setContrast on each other linked window that can share. applyContrastToAll walks the same list but ignores the linked flag. Both paths go through canShareContrastWith. That method excludes the window itself. It also requires the two pixel types to agree on isColourType and on being BINARY. A colour window's 0 to 255 window or a binary window's 0 to 1 window means nothing to a greyscale image, and the reverse holds too. For example, with A greyscale at 110 to 1100 and C a colour image at 0 to 255, applying A's contrast to all leaves C at 0 to 255 and changes only B.

I considered making resetContrast reset every linked window to its own percentiles instead of copying one window's result. That breaks the promise of linking, which is that linked windows show the same window. It would also need a second propagation path. Copying the result is simpler and matches the drag, where the latest change wins.

Where to call propagateContrast matters. The drag calls it right after showContrast, so linked windows follow every drag event rather than only the end of a drag. resetContrast calls it at its end as well. resetContrast is also called from the constructor, but at that point the new window's contrastLinked is still false and the window is not yet in openWindows. The call is therefore a no-op and construction behaves exactly as before. The test that builds a dialog and inspects openWindows sees the same list contents.

When the link item is switched on, the window hands its current contrast to the windows already linked, again on a latest-change-wins basis. Switching it off just stops further sharing, and the other windows keep what they have. I considered letting a newly linked window adopt the contrast of an existing linked one. Then the result would depend on list order, which the user cannot see. Pushing the contrast of the window the user is working in is predictable.

The popup is still rebuilt on every right press. That makes it easy to show the check item with its current state. It also lets the apply-to-all item be enabled only when at least one other open window can accept the contrast. countSharingWindows counts those windows with the same canShareContrastWith test, so the enabled state and the action never disagree. The comment above the popup says it offers only the contrast reset, and that stops being true. The class javadoc also mentions only the reset. I correct both.

For edge cases, openWindows is a raw List, so the loops iterate over Object and cast. Every element added is a ScratchDisplayDialog, so the cast is safe. Neither loop adds to or removes from the list: setContrast only assigns fields, sets the display range and repaints. So there is no concurrent-modification risk while iterating, and all of this runs on the event thread anyway. A linked window that is closed leaves the list through dispose and simply drops out of future propagation. If every partner is closed, the remaining window stays marked as linked, which is harmless because there is no one to notify.

Zero-width windows are passed on as they are. If A's drag clamps min up to max, linked windows receive the same zero-width window. That matches what A shows, and a reset in A fixes all of them together.

A test should create two greyscale scratch dialogs from the same image, link both, and simulate a drag or directly trigger the contrast change in one. It should check that the other's minValue and maxValue equal the first's. It should also confirm that an unlinked third dialog keeps its values. A second case should check that apply-to-all changes an unlinked greyscale dialog. A third should verify that constructing a dialog still leaves openWindows holding exactly the constructed dialogs, with contrast equal to its own reset values.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Random;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -39,6 +40,9 @@
  * <p>
  * The image panel has a size defined by defaultGeometry (192x192). Dragging with the left mouse
  * button adjusts the contrast of the image. The contrast can be reset from a popup menu by right-clicking.
+ * The same menu can copy the contrast to the other open scratch windows, or link this window so that
+ * every contrast change is passed on to the other linked scratch windows. Contrast is only shared
+ * between windows whose images are alike: colour with colour, binary with binary, and grey with grey.
  *
  */
 class ScratchDisplayDialog extends JDialog {
@@ -71,6 +75,7 @@
   private final ViewableImage imageModel;
   private final ImageDisplayPanel imagePanel;
   private double minValue, maxValue; // the current contrast values
+  private boolean contrastLinked = false; // whether contrast changes are passed to other linked windows
 
   /**
    * Instantiates a new ScratchDisplayDialog.
@@ -185,9 +190,81 @@
           this.maxValue += 1.0;
       }
     }
+    this.showContrast();
+    this.propagateContrast();
+  } // resetContrast
+
+  /**
+   * Shows the current contrast values in the image panel.
+   */
+  private void showContrast() {
     this.imageModel.setDisplayRange(this.minValue, this.maxValue, false, true);
     this.repaint();
-  } // resetContrast
+  } // showContrast
+
+  /**
+   * Sets and shows new contrast values, without passing them on to any other window.
+   *
+   * @param min the new lower end of the display range.
+   * @param max the new upper end of the display range.
+   */
+  private void setContrast(double min, double max) {
+    this.minValue = min;
+    this.maxValue = max;
+    this.showContrast();
+  } // setContrast
+
+  /**
+   * Tells whether the contrast of this window can sensibly be given to another window.
+   * Contrast passes only between two colour images, two binary images or two other images.
+   *
+   * @param other the window that would receive the contrast.
+   * @return true if other is not this window and its image is of the same kind.
+   */
+  private boolean canShareContrastWith(ScratchDisplayDialog other) {
+    PixelDataType mine = this.imageModel.getPixelDataType();
+    PixelDataType theirs = other.imageModel.getPixelDataType();
+    return other != this &&
+            mine.isColourType() == theirs.isColourType() &&
+            (mine == PixelDataType.BINARY) == (theirs == PixelDataType.BINARY);
+  } // canShareContrastWith
+
+  /**
+   * Counts the other open scratch windows that can receive the contrast of this window.
+   */
+  private int countSharingWindows() {
+    int count = 0;
+    for (Object o : openWindows) {
+      if (this.canShareContrastWith((ScratchDisplayDialog) o))
+        count++;
+    }
+    return count;
+  } // countSharingWindows
+
+  /**
+   * Passes the current contrast to every other linked scratch window. Does nothing unless
+   * this window is linked.
+   */
+  private void propagateContrast() {
+    if (!this.contrastLinked)
+      return;
+    for (Object o : openWindows) {
+      ScratchDisplayDialog other = (ScratchDisplayDialog) o;
+      if (other.contrastLinked && this.canShareContrastWith(other))
+        other.setContrast(this.minValue, this.maxValue);
+    }
+  } // propagateContrast
+
+  /**
+   * Gives the current contrast to every other open scratch window, linked or not.
+   */
+  private void applyContrastToAll() {
+    for (Object o : openWindows) {
+      ScratchDisplayDialog other = (ScratchDisplayDialog) o;
+      if (this.canShareContrastWith(other))
+        other.setContrast(this.minValue, this.maxValue);
+    }
+  } // applyContrastToAll
 
   /**
    * A null value means no contrast drag is in progress.
@@ -208,7 +285,8 @@
       if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
         ScratchDisplayDialog.this.dragPoint = e.getPoint();
       } else if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
-        // A new popup is built on each right press, and it offers only the contrast reset.
+        // A new popup is built on each right press. It offers the contrast reset, and ways of
+        // sharing this window's contrast with the other open scratch windows.
         JPopupMenu pop = new JPopupMenu("Contrast");
         JMenuItem resetContrastItem = new JMenuItem("Reset contrast");
         resetContrastItem.addActionListener(new ActionListener() {
@@ -218,6 +296,28 @@
           }
         });
         pop.add(resetContrastItem);
+
+        JMenuItem applyToAllItem = new JMenuItem("Apply contrast to all scratch windows");
+        applyToAllItem.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            ScratchDisplayDialog.this.applyContrastToAll();
+          }
+        });
+        applyToAllItem.setEnabled(ScratchDisplayDialog.this.countSharingWindows() > 0);
+        pop.add(applyToAllItem);
+
+        final JCheckBoxMenuItem linkItem = new JCheckBoxMenuItem("Link contrast",
+                ScratchDisplayDialog.this.contrastLinked);
+        linkItem.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            ScratchDisplayDialog.this.contrastLinked = linkItem.isSelected();
+            // A window that joins the link hands its own contrast to the windows already linked.
+            ScratchDisplayDialog.this.propagateContrast();
+          }
+        });
+        pop.add(linkItem);
         pop.setInvoker(ScratchDisplayDialog.this.imagePanel);
         pop.show(ScratchDisplayDialog.this.imagePanel, e.getX(), e.getY());
       }
@@ -288,10 +388,9 @@
           // min is clamped to max so the window is never reversed, though it can reach zero width.
           if (ScratchDisplayDialog.this.minValue > ScratchDisplayDialog.this.maxValue)
             ScratchDisplayDialog.this.minValue = ScratchDisplayDialog.this.maxValue;
-          ScratchDisplayDialog.this.imageModel.setDisplayRange(ScratchDisplayDialog.this.minValue,
-                  ScratchDisplayDialog.this.maxValue,
-                  false, true);
-          ScratchDisplayDialog.this.repaint();
+          ScratchDisplayDialog.this.showContrast();
+          // Linked windows follow every step of the drag.
+          ScratchDisplayDialog.this.propagateContrast();
         }
         // The point moves on every drag event, so each step uses only the latest motion.
         ScratchDisplayDialog.this.dragPoint = e.getPoint();
